The divider between the entries of a mixed push always runs the full width of each row. In the hot list and the chat bubble, the rows start with a picture and the text sits further in. A full-width line then looks heavier than the content, and the owner cannot line it up with the text. Owners should be able to ask for a line inset at its start and end, given in density-independent pixels, with right-to-left layouts respected. Existing uses of the divider must keep drawing exactly what they draw today.

The decoration paints a rectangle under each visible row except the last one. It uses the parent's current children, stops at getChildCount() - 1, and spans from child.getLeft() to child.getRight(). The colour is fixed at #eeeeee. The thickness is half a density-independent pixel, truncated and never below 1. Nothing in the class lets the owner shorten the line, so whatever the row layout looks like, the divider runs from edge to edge of the row.

This is a real gap for this decoration in particular. The rows it separates hold a title beside an icon. Designs for lists like that usually start the separator where the text starts, or at least keep it off the screen edge. Two owners create the divider with just a Context: the chat adapter and the home hot list. Neither has any way to ask for a different shape short of writing its own decoration.

I want a second constructor that takes a start inset and an end inset in dp. The existing single-argument constructor stays as it is for callers and delegates with both insets at zero. Both known callers pass only a Context, so they compile unchanged and get the same pixels as before.

I express the insets in dp rather than pixels because the class already thinks in dp for its thickness. It reads the display density in the constructor and converts there, so owners that build the divider from a Context do not need to repeat that conversion. For the insets I use Math.round instead of the truncating cast that the thickness uses. The thickness has to be clamped to at least one pixel. An inset has no such floor and should simply land on the nearest pixel. I clamp negative input to zero with Math.max, because a negative inset would push the line outside the row, and that is never the intent. I prefer this over throwing. A decoration that cannot be built breaks a whole list, while a line that ignores a meaningless value does not.

I call them start and end rather than left and right, and resolve them at draw time against parent.getLayoutDirection(). In a right-to-left layout the text sits against the right edge, so the start inset has to shorten the right side of the line. I resolve this in onDraw rather than in the constructor because the layout direction belongs to the parent RecyclerView, which the constructor never sees. It is also available on every draw pass. This probably relies on a minimum SDK of 17 or higher for View.getLayoutDirection, which an app using AndroidX RecyclerView almost certainly has. Still, that is worth confirming against the build settings.

The alternative of reserving space through getItemOffsets is tempting, since the current comment already notes that the line paints into whatever lies below the row. But that would change the layout of every existing list, and nobody is asking for that here. This option only changes where the line starts and stops horizontally. The vertical placement stays exactly as it is: from child.getBottom() down by height pixels. The comment that explains the missing offsets stays true and stays in place.

One more case has to be handled. If the insets together are larger than a row's width, the computed right edge falls at or before the left edge. Canvas would draw nothing for an inverted rectangle anyway, but I skip the row explicitly with a check that right is at most left. That makes the intent plain and avoids depending on how drawRect treats reversed coordinates. With zero insets the check only skips zero-width children, for which the old code also drew nothing visible, so the default behaviour stays identical.

Here is an example at density 3. A row spans 0 to 1080 and its bottom is 300. Today the line is the rectangle from (0, 300) to (1080, 301), since the thickness is (int) 1.5 = 1. With the new constructor and insets of 16 dp and 0 dp, the start inset becomes Math.round(48.0) = 48 pixels. In a left-to-right layout the line runs from (48, 300) to (1080, 301). In a right-to-left layout the same divider runs from (0, 300) to (1032, 301). With the old constructor, both layouts still give (0, 300) to (1080, 301).

A second example: density 1 with insets of 0.4 dp and 0.6 dp gives Math.round(0.4) = 0 and Math.round(0.6) = 1. A row from 10 to 20 then gets a line from 10 to 19 in a left-to-right layout. Insets of 6 dp on each side of that 10-pixel row give left 16 and right 14, so that row is skipped.

I also keep the existing thickness rule, but compute the density once into a local and share it between the thickness and the insets. The thickness comment and its worked values for densities 1, 3 and 4 still apply word for word, so I leave it attached to the thickness line. The file header and the ItemDivider class comment both describe the line without saying how far across the row it runs. I extend them to say the line can be inset at its start and end, and that the one-argument form keeps the full width.

Tests should pin down a few things. The one-argument constructor must draw the same rectangles as before for a few child bounds. A start inset must move the left edge in a left-to-right parent and the right edge in a right-to-left one. Negative insets must behave as zero. Insets that meet or cross in the middle must draw nothing for that row. The count of lines must still be one less than the child count, so four children still get three lines. A test can use a mocked Canvas and parent, or a Robolectric RecyclerView laid out with fixed child sizes.

No caller needs to change now. The chat adapter and the hot list can adopt the new constructor later, with whatever insets their row layouts call for. Until then they keep today's full-width lines.

@@ -2,7 +2,8 @@
  * Lists entries of a mixed push, each row a title and a picture loaded through ImageLoader, and
  * opens an entry's link through JumpUtils when its row is tapped. setData fills the adapter's own
  * list and redraws it. The nested ItemDivider is a separate decoration, added to the RecyclerView
- * by its owner, that paints a line under every visible row but the last.
+ * by its owner, that paints a line under every visible row but the last. The line spans the full
+ * row unless the owner asks for start and end insets, which follow the parent's layout direction.
  */
 package com.pelmevex.app268747.activity.Chat.adapter;
 
@@ -90,31 +91,61 @@
     }
 
     /**
-     * A thin grey line between two entries.
+     * A thin grey line between two entries. By default it spans the whole row; the owner may
+     * instead inset it at its start and end, given in density-independent pixels, so that it
+     * lines up with the row's text. Start and end are swapped for right-to-left layouts.
      */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
 
         private final Paint paint = new Paint();
         private final int height;
+        // Insets in pixels at the start and end of the line, never negative.
+        private final int startInset;
+        private final int endInset;
 
+        /**
+         * A divider spanning the full width of each row.
+         */
         public ItemDivider(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * A divider inset by startInsetDp at the start of each row and endInsetDp at its end.
+         * Negative insets are treated as zero.
+         */
+        public ItemDivider(Context context, float startInsetDp, float endInsetDp) {
             paint.setColor(Color.parseColor("#eeeeee"));
+            float density = context.getResources().getDisplayMetrics().density;
             // Line thickness in pixels is half a density-independent pixel, truncated, and never
             // below 1. For example, density 3 gives (int) 1.5 = 1, density 4 gives 2, and density
             // 1 gives (int) 0.5 = 0, which is raised to 1.
-            height = Math.max(1, (int) (0.5f * context.getResources().getDisplayMetrics().density));
+            height = Math.max(1, (int) (0.5f * density));
+            // Insets are rounded to the nearest pixel; at density 3, 16dp gives 48 pixels.
+            startInset = Math.max(0, Math.round(startInsetDp * density));
+            endInset = Math.max(0, Math.round(endInsetDp * density));
         }
 
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // In a right-to-left layout the start of a row is its right edge, so the insets swap.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = rtl ? endInset : startInset;
+            int rightInset = rtl ? startInset : endInset;
             // Stops one short of the child count, so no line is drawn under the last visible row;
             // 4 children get 3 lines.
             for (int i = 0; i < parent.getChildCount() - 1; i++) {
                 View child = parent.getChildAt(i);
-                // The rectangle spans the child's width and runs from its bottom edge down by
-                // height pixels. No space is reserved for it through getItemOffsets, so it is
-                // painted into whatever lies just below the row.
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
+                int left = child.getLeft() + leftInset;
+                int right = child.getRight() - rightInset;
+                // Insets wider than the row leave nothing to draw for it.
+                if (right <= left) {
+                    continue;
+                }
+                // The rectangle spans the child's width less the insets and runs from its bottom
+                // edge down by height pixels. No space is reserved for it through getItemOffsets,
+                // so it is painted into whatever lies just below the row.
+                canvas.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
             }
         }
     }
